The position reported by LocationSvc jumps and can be badly out of date. While both providers run, whichever reported last wins, so a coarse network fix arriving just after a precise GPS fix replaces it. When monitoring starts, an old cached GPS fix beats a much fresher network one, and a position held from an earlier session stays even if the device has a newer fix. getCurrentLocation should return the fix that best describes where the device is now, weighing age and accuracy, and should still move to the other provider when the better one goes quiet.

The service listens to two providers at once, and they differ a lot in quality. A GPS fix is typically good to several metres, while a network fix can be off by hundreds of metres or more. Today onLocationChanged assigns whatever arrives to currentLocation without looking at it, so the value callers read depends purely on which provider spoke last. HotelDetail reads getCurrentLocation at a moment of its own choosing, so it can pick up the coarse value even though a precise one came in a moment before.

Take a concrete sequence: GPS delivers a fix with accuracy 8, and two seconds later the network provider delivers one with accuracy 1200. Under the present lines currentLocation becomes the second fix and stays that way until the next GPS callback. With the new rule the network fix is only 2000 milliseconds newer, comes from another provider and is less accurate, so the GPS fix is kept.

The seeding in startMonitoring has the same blindness in another form. It asks for a cached fix only while currentLocation is null, and it asks GPS first. If the cached GPS fix is three days old and the cached network fix one minute old, the first fills the field and the second is never fetched. The caller is then told where the device was three days ago until a live fix turns up. Under the new lines both are offered, the network one is far more than thirty seconds newer, and it wins regardless of its accuracy.

The null check also bites on a restart. The field is not cleared in the code I am touching, so a value from an earlier session blocks any fresher cached fix the platform has by then. Offering the cached fixes every time monitoring really starts solves this too, as long as the held value competes on equal terms and is not simply thrown away. If it is still the best one, it should survive.

One obvious alternative is to ignore the network provider whenever a GPS fix exists. That fails as soon as someone walks indoors: GPS goes silent and the position freezes. Comparing accuracy alone has the same flaw, because a precise but old fix would never be beaten. So age has to override accuracy at some point. I settle on thirty seconds. With zero time and distance thresholds a working GPS normally reports far more often than that, so half a minute of silence is a fair sign that it has lost its signal. In that case a network fix arriving 45 seconds after the last GPS fix is accepted whatever its accuracy.

Within those thirty seconds the provider matters as well. A newer fix from the same provider always replaces the held one, even if its accuracy is worse, since it is that provider's current opinion and the user may have moved. Otherwise a single lucky GPS reading would hold off later GPS readings and the position would lag behind someone walking. Only between different providers does accuracy decide, with a tie going to the fix being offered. This also lets the network take over at once when GPS degrades badly, because the degraded GPS fix becomes the held one first.

Measuring age needs care. Comparing getTime values directly would mix clocks, because the time in a GPS fix can come from the satellites while a network fix is probably stamped from the device clock. On a phone whose clock is several minutes off, one provider could look permanently newer and the other would be shut out. For live fixes I therefore note when they arrive, using SystemClock.elapsedRealtime, which is monotonic and does not move when the user changes the time. The monotonic timestamp on Location itself would also do, but it needs a later platform level, and the supported minimum would have to be checked first.

Cached fixes have no arrival moment, so their getTime is the only thing to go on. I turn it into an age against the current wall clock and subtract that from the elapsed time, which puts them on the same scale as live ones. If the device clock runs behind, the age would be negative and the fix would appear to lie in the future; clamping the age to zero prevents that. The worst a wrong clock can then do to live updates is keep a more accurate seed in place for the thirty-second window.

Accuracy may be absent, and getAccuracy then returns zero, which would read as perfect. So hasAccuracy is asked first: inside the window, a fix without accuracy cannot displace one from the other provider that has it, and a held fix without accuracy gives way to any offered one from the other provider. The very first fix is always taken, so getCurrentLocation still returns null only when nothing has been received or cached.

The callbacks run on the main looper, and the activities probably call startMonitoring from the main thread as well, so the fix and its time can be two plain fields set together without locking. Both paths go through one method, so seeding and live updates cannot drift apart. Nothing changes in the public signatures. What callers will notice is which fix they get: it is no longer necessarily the last one delivered, and the comments that promise the latest fix have to say so.

The ten-second stop delay used by BottomNavigationActivity fits well with this. If the listeners do stop and then start again shortly afterwards, a precise fix received within the window is not lost to a coarse cached network one, while a held fix from hours ago gives way to any cached fix more than thirty seconds newer.

A test should pin down the coarse network fix two seconds after a precise GPS one, the same network fix after 45 seconds, a worse but newer fix from the same provider, and missing accuracy on either side. For starting, it should cover an old cached GPS fix against a recent network one, a held value older than the cached ones, and a cached fix stamped in the future. The boundary is worth a case too: exactly 30000 milliseconds still lets accuracy decide, and only a larger gap overrides it.

@@ -1,7 +1,8 @@
 /*
  * Holds the device position while callers keep monitoring on. startMonitoring seeds
  * currentLocation from a cached fix and registers this listener with each provider the device has;
- * later fixes overwrite it on the main thread. Stopping is always deferred through a main-thread
+ * later fixes arrive on the main thread. Cached and live fixes alike replace the held one only when
+ * they are better by age, provider and accuracy. Stopping is always deferred through a main-thread
  * handler post, and the next startMonitoring cancels that post.
  */
 package com.zenrevex.hotellocator.android.model.services;
@@ -13,13 +14,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Keeps the latest location fix while monitoring, from the GPS and network providers.
+ * Keeps the best recent location fix while monitoring, from the GPS and network providers.
  * stopMonitoring(delay) stops the updates after the delay, so a screen that comes back within it
  * keeps the listeners running.
  */
 public class LocationSvc implements LocationListener {
+
+	/**
+	 * A fix newer than the held one by more than this wins whatever its accuracy, so a provider
+	 * that has gone quiet does not pin the position.
+	 */
+	private static final long HOLD_MILLIS = 30000;
 
 	/**
 	 * Replaced rather than reused when the caller's application context differs from the stored
@@ -31,6 +39,11 @@
 	private LocationManager locationManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Location currentLocation;
+	/**
+	 * When currentLocation was obtained, on the SystemClock.elapsedRealtime() scale. Wall-clock
+	 * times are not compared between providers, as they may come from different clocks.
+	 */
+	private long currentObtainedAt;
 	private boolean monitoring;
 
 	private Runnable stopRunnable = new Runnable() {
@@ -64,10 +77,13 @@
 		try {
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (locationManager.getAllProviders().contains(provider)) {
-					// Only an empty value is seeded, and GPS is tried first, so the network's
-					// cached fix is used only when GPS had none.
-					if (currentLocation == null) {
-						currentLocation = locationManager.getLastKnownLocation(provider);
+					// Every cached fix is offered, even when a value from an earlier run is still
+					// held, so the better one is kept. Its age is never taken as negative, or a
+					// slow device clock would place it in the future.
+					Location cached = locationManager.getLastKnownLocation(provider);
+					if (cached != null) {
+						long age = Math.max(0, System.currentTimeMillis() - cached.getTime());
+						offerFix(cached, SystemClock.elapsedRealtime() - age);
 					}
 					// Zero time and distance thresholds deliver every fix, and the callbacks run
 					// on the main looper.
@@ -90,7 +106,8 @@
 	}
 
 	/**
-	 * The latest fix, or null when none has been received.
+	 * The best recent fix, or null when none has been received. This is not always the last one
+	 * delivered: a coarser fix from the other provider does not replace a recent precise one.
 	 */
 	public Location getCurrentLocation() {
 		return currentLocation;
@@ -98,7 +115,36 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		currentLocation = location;
+		offerFix(location, SystemClock.elapsedRealtime());
+	}
+
+	private void offerFix(Location fix, long obtainedAt) {
+		if (currentLocation == null || isBetterFix(fix, obtainedAt - currentObtainedAt)) {
+			currentLocation = fix;
+			currentObtainedAt = obtainedAt;
+		}
+	}
+
+	/**
+	 * Compares a fix with the held one; newerByMillis is negative when the fix is the older.
+	 */
+	private boolean isBetterFix(Location fix, long newerByMillis) {
+		if (newerByMillis > HOLD_MILLIS) {
+			return true;
+		}
+		if (newerByMillis < -HOLD_MILLIS) {
+			return false;
+		}
+		// the same provider's newer fix counts even when it is less accurate
+		String provider = fix.getProvider();
+		if (provider != null && provider.equals(currentLocation.getProvider())) {
+			return newerByMillis >= 0;
+		}
+		// a missing accuracy reads as 0, which must not pass for a perfect one
+		if (!currentLocation.hasAccuracy()) {
+			return true;
+		}
+		return fix.hasAccuracy() && fix.getAccuracy() <= currentLocation.getAccuracy();
 	}
 
 	@Override
